The shared WebSocket does not recover from a dropped connection. When an established connection closes, it is only marked as failed. When a retry finds no network, retrying stops until something calls reconnect() again. A screen waiting for a server message can therefore wait forever.

While the connection is wanted, it should come back by itself after any drop, after a failed retry and once the network returns. A deliberate disconnect() must stay final: status failed at once, no later retry, no late connection kept. An explicit reconnect() afterwards must still work, even if a retry was pending.

The present code has one automatic path back to a working connection, and it starts in onConnectError, which sets CONNECT_FAIL and calls reconnect(). onDisconnected also sets CONNECT_FAIL, but then it stops, and its comment says outright that no retry is scheduled. So a socket that never opened is retried, while a socket that opened and later dropped is abandoned. For a screen waiting on a message from the server, the second case matters at least as much.

The second gap is the network check at the top of reconnect(). If isNetConnect() is false, the method sets reconnectCount to zero and returns with nothing posted. The comment there admits that the next retry depends on somebody calling reconnect again. I know that an activity calls init(), reconnect() and disconnect() on the shared instance, but nothing in that suggests it calls reconnect() at the moment the network returns. If I only added a retry to onDisconnected, the commonest cause of a drop, losing the network, would probably run straight into this early return and stay there.

Take a concrete drop. The socket is open, reconnectCount is 0, and the server closes the connection while the network is up. Under the present lines the status becomes CONNECT_FAIL, reconnectCount stays 0 and no task is posted. Under the new lines onDisconnected goes through the same step as onConnectError: the status becomes CONNECT_FAIL, scheduling raises reconnectCount to 1, the status moves to CONNECTING, and one task is posted with a delay of minInterval. When that task connects, onConnected runs as for any other connect, so the id is sent again.

Simply calling reconnect() from onDisconnected would be wrong, because a deliberate disconnect() ends in the same callback. The closedByServer argument looks like a way to tell the cases apart, but it says which side closed, not whether the application wanted the close. A broken link is probably not always reported as closed by the server either. What I need to know is whether this listener still belongs to a connection the manager wants.

The field mListener already holds nearly that information, since each new socket gets a fresh WsListener stored there. I make it the token: a listener whose own reference equals mListener speaks for the current connection, and any other listener is stale. disconnect() sets the field to null, so every callback from the socket just given up fails the comparison. This needs no separate flag for wanting the connection, and it also covers a socket that has been replaced by a newer one, which a plain boolean would not.

The same comparison repairs a hole in disconnect(). If it is called while a connect is still under way, a later onConnectError today sets the status and calls reconnect(), so the connection comes back against the caller's wish. A later onConnected marks success and keeps the socket. The library probably ignores a disconnect request during the handshake, so I do not rely on it to stop that. In the new onConnected a stale listener closes the socket it was handed and returns before the status changes or the id is sent.

There is also a stuck state to clear. Suppose a retry is pending, so the status is CONNECTING and ws refers to a closed socket, and the caller runs disconnect(). The present code removes the task but leaves the status as it is, and a closed socket has probably no further callback to correct it. A following reconnect() sees CONNECTING, fails its guard and does nothing, and so does every later one. With disconnect() setting CONNECT_FAIL itself, the same reconnect() passes the guard and posts a task. Callers reading the status right after disconnect() now see failure at once instead of after the callback.

The retry task has a similar trap. If creating the socket throws an IOException, the present code prints it and leaves CONNECTING in place, with no listener attached that could report anything. Retries end there. The new task sets CONNECT_FAIL and schedules the next attempt itself. init() keeps its present treatment of that exception: it prints the trace and does not set CONNECTING, because the exception is thrown before that line.

For the network's return I considered posting a repeated check on mHandler while offline. That would wake the application again and again for as long as the outage lasts. The platform announces connectivity changes by broadcast, so a receiver registered at run time is the quieter choice, and ConnectivityManager is already imported. The receiver just asks for scheduling; the existing conditions decide. If the socket is open or an attempt is in progress, the broadcast starts nothing. If it arrives while there is still no network, it only resets the count, as a failed check does today.

The receiver has to live exactly as long as the wish for a connection. init() starts it, disconnect() stops it, and the public reconnect() starts it again, since calling that after a disconnect is a renewed wish. A boolean guards both directions, because unregistering a receiver that is not registered throws on Android and registering twice would deliver twice. reconnect() registers only when ws is set, so calling it before any init() remains without effect. Inside onReceive I test the boolean again, in case a broadcast is already on its way when disconnect() runs.

That splits the present reconnect() in two. The public method records the wish and then delegates, while the private scheduleReconnect() holds the conditions and the posting, and is what callbacks, the task and the receiver use. If callbacks went through the public method, an internal event could restart the network watch that only a caller should control. The CONNECTING guard stays, and I also drop any queued task before posting, because onDisconnected can now reset the status after a broadcast has already scheduled something.

Threads deserve care, since the listener callbacks probably run on the library's own threads while the activity calls from the main thread. Checking the listener and then posting must not be interleaved with disconnect(), or a task could slip in after removal. I therefore hold the manager's lock around each such decision. In init() and the task it also covers the assignment of ws and mListener, so a very fast callback waits until both fields are set. Sending the id stays outside the lock, as it does not belong to that decision.

The task and init() build the socket with identical calls, and I need both to cancel a queued retry once a new socket is under way, so I move the building into openSocket(). The cancel comes after the socket exists: if creation throws, an earlier queued retry survives. The timeout, queue size and close-frame setting stay as they are. One consequence I accept is that a server which accepts and immediately drops us is retried at the short delay each time, because onConnected calls cancelReconnect(), which restarts the series.

Tests should pin down the behaviour by callback. A drop on the current listener leaves one pending task and status CONNECTING; the same callback after disconnect() leaves none and status CONNECT_FAIL. disconnect() with a retry pending, followed by reconnect(), must post a task again. A connect that completes after disconnect() must be closed without sending the id. With the network off, a drop posts nothing, and a connectivity broadcast once it is back posts one task. Finally, two disconnect() calls in a row must not throw.

@@ -2,12 +2,16 @@
  * Keeps one shared WebSocket connection, tracks its state and retries after connect errors with
  * growing delays. init() opens the socket asynchronously, and the WsListener callbacks then drive
  * the state. On connect the listener clears pending retries and sends the user's id; on a connect
- * error it calls reconnect(), which posts a delayed task that builds a fresh socket and listener.
+ * error or an unexpected drop it schedules a delayed task that builds a fresh socket and listener.
+ * While the connection is wanted, a receiver also schedules that task when the network returns.
  * Incoming text whose error_code is "0" is broadcast on EventBus as a payment-complete event.
  */
 package com.taltalin.websocket.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -52,21 +56,32 @@
     private Handler mHandler = new Handler();
     //重连
     private Runnable mReconnectTask = new Runnable() {
-        // Repeats init()'s socket setup with the current url but does not touch the status,
-        // because reconnect() already set it to CONNECTING before posting this task.
+        // Opens a socket with the current url. The status is already CONNECTING here, because
+        // scheduleReconnect() set it before posting this task.
         @Override
         public void run() {
-            try {
-                ws = new WebSocketFactory()
-                        .createSocket(url, CONNECT_TIMEOUT)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
-                        .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                        .addListener(mListener = new WsListener())//添加回调监听
-                        .connectAsynchronously();//异步连接
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (WsManager.this) {
+                try {
+                    openSocket();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    //创建socket失败时不会有回调，在这里继续重连
+                    setStatus(WsStatus.CONNECT_FAIL);
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
+    //是否正在监听网络变化
+    private boolean mWatchingNetwork = false;
+    //网络恢复时重连
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (WsManager.this) {
+                if (mWatchingNetwork) {
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -110,17 +125,39 @@
             if (TextUtils.isEmpty(configUrl)) {
                 configUrl = DOMAIN;
             }
-            url = configUrl;
-            ws = new WebSocketFactory()
-                    .createSocket(url, CONNECT_TIMEOUT)
-                    .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
-                    .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(mListener = new WsListener())//添加回调监听
-                    .connectAsynchronously();//异步连接
-            setStatus(WsStatus.CONNECTING);
+            synchronized (this) {
+                url = configUrl;
+                openSocket();
+                setStatus(WsStatus.CONNECTING);
+                watchNetwork();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a socket with a fresh listener and connects it. The new listener becomes the current
+     * one, so callbacks of any earlier socket no longer drive the state.
+     */
+    private void openSocket() throws IOException {
+        ws = new WebSocketFactory()
+                .createSocket(url, CONNECT_TIMEOUT)
+                .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
+                .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
+                .addListener(mListener = new WsListener())//添加回调监听
+                .connectAsynchronously();//异步连接
+        //新的连接取代等待中的重连任务
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    //开始监听网络变化，直到手动断开连接
+    private void watchNetwork() {
+        if (!mWatchingNetwork) {
+            mWatchingNetwork = true;
+            BaseApplication.appContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -138,27 +175,45 @@
      * Removing the pending retry task keeps a scheduled reconnect from reopening the socket after
      * a manual disconnect.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (ws != null) {
+            //手动断开后，该连接的回调不再生效
+            mListener = null;
+            if (mWatchingNetwork) {
+                mWatchingNetwork = false;
+                BaseApplication.appContext.unregisterReceiver(mNetworkReceiver);
+            }
             //手动断开连接时移除重连任务
             ws.disconnect();
             mHandler.removeCallbacks(mReconnectTask);
-        }
-    }
-
-    public void reconnect() {
+            // Set here because no callback will do it; a leftover CONNECTING would block a later
+            // reconnect().
+            setStatus(WsStatus.CONNECT_FAIL);
+        }
+    }
+
+    public synchronized void reconnect() {
+        if (ws != null) {
+            watchNetwork();
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
         //判断是否需要重连
         //网络不可用时不进行重连
         if (!isNetConnect()) {
-            // With no network the retry count restarts and nothing is scheduled, so the next
-            // retry, if reconnect is called again later, waits only minInterval.
+            // With no network the retry count restarts and nothing is scheduled. The network
+            // receiver calls this again when the network returns, and waits only minInterval.
             reconnectCount = 0;
             return;
         }
         //不手动断开连接时进行重连
         if (ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING) {
-            // The CONNECTING guard keeps repeated calls from posting more than one task.
-            // onConnectError sets CONNECT_FAIL first, so its own call gets through.
+            // The CONNECTING guard keeps repeated calls from posting more than one task. A failed
+            // or dropped connection sets CONNECT_FAIL first, so its own call gets through and
+            // replaces any task still queued.
+            mHandler.removeCallbacks(mReconnectTask);
             ++reconnectCount;
             setStatus(WsStatus.CONNECTING);
             //重连时间
@@ -210,9 +265,16 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
-            //连接成功，连接状态为成功，取消重连
-            setStatus(WsStatus.CONNECT_SUCCESS);
-            cancelReconnect();
+            synchronized (WsManager.this) {
+                if (this != mListener) {
+                    //连接期间已手动断开或被新连接取代，直接关闭
+                    websocket.disconnect();
+                    return;
+                }
+                //连接成功，连接状态为成功，取消重连
+                setStatus(WsStatus.CONNECT_SUCCESS);
+                cancelReconnect();
+            }
             Log.e("WebSocket", "连接成功");
 
             // Sends the id after each successful connect, including connects made by the retry
@@ -224,18 +286,28 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             //连接失败，连接状态为失败，判断是否需要重连
-            setStatus(WsStatus.CONNECT_FAIL);
-            reconnect();
+            failAndRetry();
             Log.e("WebSocket", "连接失败");
         }
 
+        /**
+         * Ignored for a listener that is no longer current, so a manual disconnect is never
+         * followed by a retry.
+         */
+        private void failAndRetry() {
+            synchronized (WsManager.this) {
+                if (this == mListener) {
+                    setStatus(WsStatus.CONNECT_FAIL);
+                    scheduleReconnect();
+                }
+            }
+        }
+
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-            // A disconnect only marks the state as failed; unlike a connect error, it does not
-            // schedule a retry.
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            //连接断开，连接状态为失败
-            setStatus(WsStatus.CONNECT_FAIL);
+            //连接意外断开，连接状态为失败，与连接失败一样重连
+            failAndRetry();
             Log.e("WebSocket", "连接断开");
 
         }
